When an account has balance data but none of its optional parts are set, the main balance area draws an empty full-width column. The user sees a blank area and cannot tell whether the account has nothing to show or the screen has failed. The screen that builds this area should be able to supply its own content for that case, shown in place of the missing sub-sections. It should appear only when no sub-section does, whether or not a loan alert is present. Without such content, and when there is no data at all, everything should look as it does today.

The main balance area is a column whose sub-sections are all optional. Whether each one appears depends on the plan type and on which nullable fields are set, so nothing guarantees that at least one appears. The roaming balance at the end of the column follows this pattern: it sits in a `let` block, and a null `roamingBalance` simply emits nothing. If every field is null, the column has no children and the user gets a blank area. The constructor takes `data`, `loanDetails` and `eventListener`, and none of them lets the screen say what should stand there instead.

I add an optional composable slot, `emptyContent`, as the last constructor parameter with a default of null. `AccountDetailsScreen` builds this object with three positional arguments, so that call still compiles and gets the same result. I prefer a slot to a fixed message because a message needs a string resource and a visual design, and those choices belong to the screen. A slot also fits a class that is itself a composable function object. A callback on `eventListener` would be the wrong place, since the listener decides what clicks do and not what is drawn.

The decision needs one answer to the question of whether any sub-section will be drawn. I put it in a private function, `hasSubSection`, which takes the non-null data. It first checks `activeRateCutter`, `baseRate` and `roamingBalance`, which apply to every plan type. Then it checks the fields that belong to one plan: `empBalance` and `mainBalance` for prepaid, `outstandingBill` and `roamingProgress` for postpaid. An unknown data type has no fields of its own to check, so that branch returns false.

The alternative is a mutable flag that each sub-section sets as it is drawn. That avoids stating the conditions twice, but it makes the outcome depend on side effects during composition, which is fragile when Compose skips or reruns parts of the tree. A pure function over the data is easier to reason about. Its cost is that a new sub-section must be added in two places, so I say that in a comment on the function.

`roamingProgress` is the field that is easy to get wrong. The roaming progress section is gated by `isPostpaid`, so prepaid data that carries only `roamingProgress` shows nothing even though a field is set. A check that treats any non-null field as content would leave the area blank in exactly that case. `hasSubSection` therefore reads `roamingProgress` only in the postpaid branch, and such prepaid data counts as empty.

Take postpaid data where `activeRateCutter`, `baseRate`, `roamingBalance`, `outstandingBill` and `roamingProgress` are all null. Today the column is emitted with no children. With the new lines `hasSubSections` is false, so a supplied `emptyContent` becomes the only child of the column, and an omitted one leaves the column as empty as it is now. If the same data has a non-null `roamingBalance`, `hasSubSections` is true, the roaming balance is drawn as before, and `emptyContent` is not invoked.

Null data is a different situation and I leave it alone. It probably means that the balance has not arrived yet, and content that speaks of an empty account would then be misleading. `hasSubSection` takes a non-null parameter, so the new code only concerns data that exists. The loan alert plays no part in the decision either: a loan card says nothing about the balance, so `emptyContent` can appear along with one. The comment at the top of the file describes what the column shows, so it has to mention the new case.

A test should compose the object with a tagged `emptyContent` and check that it appears for prepaid and postpaid data with every field null. It should also cover prepaid data with only `roamingProgress` set, where the tag must appear, and postpaid data with only `roamingProgress` set, where it must not. Setting each remaining field alone should hide the tag, which would catch `hasSubSection` drifting away from what the column draws. A last case with null data should find no tag.

@@ -4,7 +4,8 @@
  * an optional loan alert card and spacer, then a full-width column of sub-sections. Whether a
  * sub-section appears depends on whether the data is prepaid or postpaid and on which nullable
  * fields are set. Every button handler is taken from eventListener, so the listener decides what
- * each click does.
+ * each click does. When the data leads to no sub-section at all, the column shows emptyContent
+ * instead, provided that the caller has supplied it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details
 
@@ -36,7 +37,10 @@
 internal class AccountDetailsScreenMainBalanceSectionClosure2(
     private val data: MainBalanceSectionUiData?,
     private val loanDetails: LoanDetails?,
-    private val eventListener: UiEventListener
+    private val eventListener: UiEventListener,
+    // Drawn in the column when data is present but none of its sub-sections appears. With null the
+    // column stays empty in that case. It is not used when data itself is null.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -59,6 +63,10 @@
             // Computed once and reused below, both to gate the roaming progress section and as the
             // isPostpaid flag passed to RoamingBalance.
             val isPostpaid = data is PostpaidMainBalanceSectionUiData
+
+            // Decides whether emptyContent takes the place of the sub-sections. The loan alert does
+            // not count, because it says nothing about the balance.
+            val hasSubSections = hasSubSection(data)
 
             // Loan alert card (separate, not containing the tabs) - only if present
             if (loanAlert != null) {
@@ -170,7 +178,33 @@
                         onViewBillButtonClick = eventListener.roamingViewBill
                     )
                 }
-            }
-
+
+                // Empty state - the only child of the column when it is drawn
+                if (!hasSubSections) {
+                    emptyContent?.invoke()
+                }
+            }
+
+    }
+
+    // Repeats the conditions under which invoke draws a sub-section, so a new sub-section has to be
+    // added here as well.
+    private fun hasSubSection(data: MainBalanceSectionUiData): Boolean {
+        // These sub-sections are drawn for every plan type.
+        if (data.activeRateCutter != null || data.baseRate != null || data.roamingBalance != null) {
+            return true
+        }
+
+        return when (data) {
+            // roamingProgress is left out here, because it is drawn for postpaid data only.
+            is PrepaidMainBalanceSectionUiData ->
+                data.empBalance != null || data.mainBalance != null
+
+            is PostpaidMainBalanceSectionUiData ->
+                data.outstandingBill != null || data.roamingProgress != null
+
+            // Unknown types have no sub-sections of their own
+            else -> false
+        }
     }
 }
